Accepting and rejecting are meant to stay in a local queue until the user goes back to Home, but the list tests only check that the server ends up with the new state. A version that sent each choice at once would pass them all. Please have the accept and reject tests also check that the server still has the records to accept while the user is on the list. Cover accepting a call with no server reachable too: the row should change at once, and the call should reach the server after the connection returns and the user goes Home.

The tests for accepting and rejecting all have the same shape: they wait for the rows to show the new status, then call syncAndWait, which presses back and waits until the server has the new state. Nothing looks at the server between those two moments. The queue is therefore described by the comments, such as "Back to Home, which sends the queue", but no assertion would notice if it went away.

Take accepting calls 1 and 2. Suppose the app sent each accept as soon as it was confirmed. Under the present lines the rows reach three "Accettata", back is pressed, stato gives "ACCETTATA" for both, and the test passes, exactly as it does with a real queue. With the new lines, stato is read for both calls just after the rows change. An early send would make it return "ACCETTATA" where "DA_ACCETTARE" is expected, and the test fails, naming the record. With a working queue both reads give "DA_ACCETTARE" and the rest goes on as before.

I put that check in a small helper, assertStillToAccept, which takes the same arguments as stato, including the optional row. The row matters for the two jobs accepted from the sheet, because both belong to M0001 and differ only by mprownum, so one lookup without it would see only the first. The helper compares with "DA_ACCETTARE", the state a record still to accept should have on the server. I infer that the seed stores that same value for these records; this is worth confirming when the tests first run.

The obvious alternative is to have syncAndWait assert that its condition is false before pressing back. That is shorter, but the conditions for two records are joined with &&, so the negated condition is already true when just one of them has stayed behind. An app that sent the first accept early and queued the second would slip through. Checking each record by itself is stricter and gives a clearer failure message.

A read straight after the local change is only a snapshot: a request still in flight could arrive a moment later. I do not want a fixed sleep to cover that. The case with no server complements it from another side, because there an accept that depended on an immediate answer should not be able to change the row at all. The release test already points the app at port 1 on localhost and expects a connection error, so the accept counterpart is the natural missing half: the same situation, with the opposite expectation.

To write it I need to cut the server off and later put the real address back. The release test only does the first part, inline. I move that into cutOffServer, which reads the stored address in the same DataStore edit that overwrites it, and returns it. The release test calls it and ignores the result, so it still runs against the same dead port. Calling configure(server) again would be another way to restore the address, but it probably does more than set this one value, and writing back exactly what was there is the smaller step.

The new test accepts "Caldaia in blocco" with the scan of IMP001 and a confirmation while the server is cut off. One call is already accepted in the seed, so the list should show two "Accettata" rows. It then checks that the loading indicator is not showing and that call 1 is still to accept on the server. After the address is restored, going back to Home should bring call 1 to "ACCETTATA". This relies on the app picking up the stored address again when it sends, which is probably so, since the release test depends on a changed address taking effect in the same way.

I leave out going Home while the server is still unreachable. What the app shows then, and when it tries again, is a separate question, and a guess at it does not belong in this test. All existing waits and assertions stay as they are; the new checks sit between them, and no new import is needed.

@@ -101,6 +101,23 @@
         server.mario().getAsJsonArray(kind).map { it.asJsonObject }
             .first { it.get(key).asString == value && (row == null || it.get("mprownum").asInt == row) }.get("stato").asString
 
+    /** Checks that an accept or reject made on the list has not reached the server yet. */
+    private fun assertStillToAccept(kind: String, key: String, value: String, row: Int? = null) =
+        assertEquals("$kind $value on the server", "DA_ACCETTARE", stato(kind, key, value, row))
+
+    /**
+     * Points the app at port 1 on localhost, so that it cannot reach any server. Returns the
+     * address it had before.
+     */
+    private fun cutOffServer(): String? = runBlocking {
+        var address: String? = null
+        getDataStore(App.instance).edit {
+            address = it[SERVER_URL]
+            it[SERVER_URL] = "http://127.0.0.1:1/"
+        }
+        address
+    }
+
     /** Back to Home, which sends the queue. */
     private fun syncAndWait(what: String, cond: () -> Boolean) {
         main.onBackPressedDispatcher.onBackPressed()
@@ -150,6 +167,8 @@
         confirm()
         // Three accepted rows: the call accepted in the seed plus the two just accepted.
         waitFor("accepted here") { rows().count { "Accettata" in it } == 3 }
+        assertStillToAccept("chiamate", "idx", "1")
+        assertStillToAccept("chiamate", "idx", "2")
         // Going back to Home sends the queue, and both calls become ACCETTATA on the server.
         syncAndWait("accepted on the server") { stato("chiamate", "idx", "1") == "ACCETTATA" && stato("chiamate", "idx", "2") == "ACCETTATA" }
     }
@@ -163,6 +182,7 @@
         confirm()
         // Two rejected rows: the seed's rejected call plus this one.
         waitFor("rejected here") { rows().count { "Rifiutata" in it } == 2 }
+        assertStillToAccept("chiamate", "idx", "2")
         syncAndWait("rejected on the server") { stato("chiamate", "idx", "2") == "RIFIUTATA" }
     }
 
@@ -194,10 +214,25 @@
     }
 
     @Test
+    fun acceptWithoutServerIsSentWhenItIsBack() {
+        open(R.id.buttonChiamte)
+        val address = cutOffServer()
+        tap("Caldaia in blocco", R.id.buttonAccetta)
+        lista().scan("IMP001")
+        confirm()
+        // Unlike a release, an accept needs no server: the row joins the one accepted in the seed.
+        waitFor("accepted here") { rows().count { "Accettata" in it } == 2 }
+        assertFalse(main.loading.isShowing)
+        assertStillToAccept("chiamate", "idx", "1")
+        // With the server reachable again, going back to Home sends the queued accept.
+        runBlocking { getDataStore(App.instance).edit { it[SERVER_URL] = address!! } }
+        syncAndWait("accepted on the server") { stato("chiamate", "idx", "1") == "ACCETTATA" }
+    }
+
+    @Test
     fun releaseWithoutServerKeepsTheCallAccepted() {
         open(R.id.buttonChiamte)
-        // Points the app at port 1 on localhost so the release cannot reach any server.
-        runBlocking { getDataStore(App.instance).edit { it[SERVER_URL] = "http://127.0.0.1:1/" } }
+        cutOffServer()
         tap("Perdita d'acqua", R.id.buttonRilascia)
         confirm()
         waitFor("error shown") { lastToast() == "Nessuna connessione a internet" }
@@ -220,6 +255,8 @@
         (0 until list.childCount).forEach { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked = true }
         sheet.requireView().findViewById<View>(R.id.button1).performClick()
         waitFor("both accepted here") { rows().count { "Accettata" in it } == 3 }
+        assertStillToAccept("manutenzioni", "mpserial", "M0001", 1)
+        assertStillToAccept("manutenzioni", "mpserial", "M0001", 2)
         syncAndWait("both accepted") {
             // Both rows of job M0001 are told apart by mprownum.
             stato("manutenzioni", "mpserial", "M0001", 1) == "ACCETTATA" && stato("manutenzioni", "mpserial", "M0001", 2) == "ACCETTATA"
